The monitor list forgets everything the user set whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. Precise search filters, a city picked from the city switcher, the chosen sort and the search mark all reset. The located city and newest-first order come back instead, and the list silently shows different results. A follow tap that sent the user to the login screen can also land on the wrong item, or crash, once the list has been rebuilt. The list should come back with the same query, and an interrupted follow should reach the item that was tapped.

Today every piece of query state lives in plain instance fields: the seventeen filter strings, the freeway object, `sort`, `order`, the `search` mark and `interestPosition`. Nothing writes them anywhere. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. Then `onAttach` runs again and puts the located city into `city`, with the "市" suffix stripped. The first load triggered from `afterInject` through `listener.onAfterLoad()` therefore asks for the located city, newest first, with no filters.

Here is a concrete case. The located city is "上海市". The user switches to "北京" through a `SwitchCityEvent`, then sorts by price ascending, so `sort` is "asc" and `order` is "price". After a rotation the recreated fragment sends city "上海", sort "desc" and order "time". The list is correct for a query the user never made, and nothing on screen says the choices were dropped. After the change, the same rotation reloads with city "北京", sort "asc" and order "price". The values set by the precise search screen come back too, including a price that loadMore has already reduced from "50万" to "50". Stripping again changes nothing there.

The follow path has a second, sharper problem. `onButtonClick` stores the tapped position before the login check. On `LOGIN_REQ` the result handler calls `listener.getLists().get(interestPosition)` straight away. If the fragment was recreated while the login screen was up, `interestPosition` is back to 0. The list is also either empty or still loading, because the first page request has only just gone out. So the follow either hits the first item instead of the tapped one, or throws an index error on an empty list.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to write the query state and the follow position, and restore it when the fragment comes back. I considered restoring in an `onCreate` override. However, `afterInject` already receives `savedInstanceState` and is the place that starts the first load. Restoring there, just before `listener.onAfterLoad()`, guarantees that the first request uses the restored values. It also means the restored city overrides the located one `onAttach` set just before. When a view is rebuilt for an instance that was never destroyed, the bundle is null, the in-memory fields are still correct, and the restore simply does nothing.

For the filters, I notice that `onActivityResult` reads exactly the same eighteen values from the search screen's result extras, one `getStringExtra` at a time. An intent's extras are a `Bundle`, so one pair of helpers can serve both paths. One helper writes every filter into a bundle under the extra names. The other reads every filter back from such a bundle. The search result handler then reads from `data.getExtras()`, and the saved state stores that same bundle nested under its own key. Nesting keeps the plain names like "city" or "price" from mixing with whatever the framework stores in the fragment's state bundle. It also keeps the key names in one place instead of two.

The read helper must behave exactly like today's search result handling. A missing extra must still become null and clear that filter. `Bundle.getString` and `getSerializable` return null for a missing name, as the intent getters do. When an intent carries no extras at all, `getExtras()` returns null, so I fall back to an empty bundle, and every filter is cleared as it is today. The `search = "search"` assignment and the `listener.loadMore(false)` call stay where they are. The freeway object goes in with `putSerializable`. It already travels as a serializable extra to and from the search screen, so it is probably `Serializable` and needs no conversion.

`sort`, `order` and `search` are not part of the search screen's result, so they get their own keys in the saved state. I save `search` as well. The list request sends it, and a recreated fragment that had come from a precise search should repeat that same request rather than a plain listing. Restoring only happens when the filter bundle is present, so a state bundle from some other source leaves the defaults alone.

For the follow, saving `interestPosition` alone is not enough. When the login result arrives after a recreation, the first page is usually still in flight. So I add a `pendingFollow` flag and a small helper that follows the item at `interestPosition` when the list holds it, and otherwise marks the follow as pending. The login branch calls it and allows waiting. `onSuccess` calls it again, after a list response has been handed to the listener, if a follow is pending. That call is not allowed to wait again: if the position is still out of range after a load, the follow is dropped rather than firing on some later pull-up page. Because the filters and sort are restored, the first page comes back in the same order, so the position points at the same item in the normal case.

The flag is cleared at the start of the helper. The nested `onButtonClick` then starts from a clean state, and a second list response does not repeat the follow. The flag is saved too. A rotation between the login result and the list arriving would otherwise lose the follow. A cancelled login still returns early from `onActivityResult` and never sets the flag. This matters, because a pending flag left behind there would make the next list load call `onButtonClick` again, which would open the login screen a second time.

Several comments become false and need mending. The header describes how filters change but not that they survive recreation. The field comment says only `onActivityResult` refills the filters. The sort comment says only the select callbacks change sort and order. The `onAttach` city lines need a note that a recreated fragment replaces that city afterwards, and the login comment on the result handler has to describe the waiting case. The comment in `onButtonClick` about keeping the position still holds, and I extend it to say the position is saved with the state.

One gap stays open. The filter title bar adapter is built fresh in `afterInject` with only the view, a flag and this listener. It probably shows its default selection after a recreation even though the list is sorted by the restored order. Bringing its highlight in line needs its own API and belongs to a separate change. The list and the request are what this task fixes.

Nothing callers use changes. The fragment is still created with the no-argument constructor, `SEARCH_REQ` keeps its value, and the list view keeps its id. The new keys and helpers are private. On a fresh start the saved state is null, so the first load is the same as today.

A test should rotate the activity after switching city and choosing a price sort. It should then assert that the next `monitorList` request carries the switched city, "asc" and "price". A second case should apply a precise search, recreate the fragment, and check that the filters and the search mark are sent again. A third should tap follow while logged out, recreate the fragment, and deliver a successful login result before the list arrives. It should then check that no exception is thrown and that the follow request goes out for the tapped item only after the first page loads.

@@ -7,7 +7,9 @@
  * and loading view. Filters change from the precise search screen's result, sorting changes from
  * the filter title bar, and follow or city events arrive through EventBus. Each of these reloads
  * from the first page, and loadType is set before each request so the progress dialog can show
- * matching text.
+ * matching text. The filters, sort, search mark and a follow waiting on login are kept in the
+ * fragment's saved state, so a recreated fragment repeats the same query and still follows the
+ * item that was tapped.
  */
 package com.ixririo.adspace.fragments;
 
@@ -64,7 +66,23 @@
      */
     public static final int SEARCH_REQ = 52;
 
+    /**
+     * Keys of the saved state. The filter values travel in a nested bundle under STATE_FILTERS,
+     * using the same names as the precise search screen's result extras.
+     */
+    private static final String STATE_FILTERS = "monitor_filters";
+    private static final String STATE_SORT = "monitor_sort";
+    private static final String STATE_ORDER = "monitor_order";
+    private static final String STATE_SEARCH = "monitor_search";
+    private static final String STATE_INTEREST_POSITION = "monitor_interest_position";
+    private static final String STATE_PENDING_FOLLOW = "monitor_pending_follow";
+
     int interestPosition;//点击关注时所在位置
+    /**
+     * Set when a follow back from login finds the list not loaded yet, as after a recreation;
+     * the next list response then sends the follow or gives it up.
+     */
+    boolean pendingFollow;
     /**
      * Set just before each request so showLoadingView can pick the dialog text.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Filter values sent with every list request; null means that filter is not applied.
-     * onActivityResult refills them all from the precise search screen.
+     * onActivityResult refills them all from the precise search screen, and a recreated fragment
+     * takes them back from its saved state.
      */
     String city=null;
     String up_or_down = null;
@@ -98,7 +117,7 @@
 
     /**
      * Default listing is newest first by time; the three select callbacks below change both
-     * values.
+     * values, and a recreated fragment takes back the ones it saved.
      */
     String sort = "desc";
     String order = "time";
@@ -122,6 +141,7 @@
         // Example: a located city of "上海市" becomes "上海"; a null city stays null and a name without
         // "市" is kept as is.
         city = (city==null)?null:(city.contains("市"))?city.replace("市",""):city;
+        // A recreated fragment puts its saved city back in afterInject, after this runs.
         listener = new OnPullToRefreshImpl<PurchaseResponse.PurchaseBase>(){
 
             @Override
@@ -205,6 +225,9 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
+        // A recreated fragment takes back the filters, sort and search mark it had before, in
+        // place of the located city set in onAttach, so the first load repeats the same query.
+        restoreState(savedInstanceState);
         // listener is created in onAttach, which must have run before this point.
         listener.onAfterLoad();
         // Passing this makes sort choices in the title bar arrive at onPriceSelect, onTimeSelect
@@ -229,7 +252,9 @@
 
     @Override
     public void onButtonClick(Billboard data, int position) {
-        // The position is kept before the login check, so a login started here resumes the follow.
+        // The position is kept before the login check, so a login started here resumes the follow;
+        // it is also saved with the fragment's state, since the login screen may outlive this
+        // instance.
         this.interestPosition = position;
         // Does nothing more when isLogin returns false.
         if(ADSpaceApplication.getInstance().isLogin(getActivity())){
@@ -270,25 +295,9 @@
         switch (requestCode) {
             case SEARCH_REQ:
                 // Each filter is overwritten; an extra that is missing becomes null, which clears
-                // that filter.
-                province = data.getStringExtra("province");
-                city = data.getStringExtra("city");
-                region = data.getStringExtra("region");
-                type = data.getStringExtra("type");
-                online = data.getStringExtra("online");
-                online_end = data.getStringExtra("online_end");
-                price = data.getStringExtra("price");
-                freeway = (FreewayResponse.Freeway) data.getSerializableExtra("freeway");
-                distance = data.getStringExtra("distance");
-                up_or_down = data.getStringExtra("up_or_down");
-                area = data.getStringExtra("area");
-                name = data.getStringExtra("name");
-                online_state = data.getStringExtra("online_state");
-                personal = data.getStringExtra("personal");
-                length_start = data.getStringExtra("length_start");
-                length_end = data.getStringExtra("length_end");
-                owner = data.getStringExtra("owner");
-                section = data.getStringExtra("section");
+                // that filter. An intent without any extras clears them all.
+                Bundle extras = data.getExtras();
+                readFilters(extras == null ? new Bundle() : extras);
                 // The only place the search mark is set; follow and city events and sort changes
                 // clear it again.
                 search = "search";
@@ -299,8 +308,10 @@
 
                 break;
             case ADSpaceApplication.LOGIN_REQ:
-                // Back from login: follows the item that was tapped before it.
-                onButtonClick(listener.getLists().get(interestPosition), interestPosition);
+                // Back from login: follows the item that was tapped before it, or waits for the
+                // next list response when the fragment was recreated meanwhile and the item is
+                // not loaded yet.
+                followInterest(true);
                 break;
             default:
                 break;
@@ -313,6 +324,11 @@
         // here.
         if (result != null && result instanceof PurchaseListResponse) {
             listener.onSuccess((ListResponse) result);
+            // A follow that came back from login while the list was still loading is sent now
+            // that the items are in place, or given up if the item is still missing.
+            if (pendingFollow) {
+                followInterest(false);
+            }
         }
     }
 
@@ -322,6 +338,104 @@
         if (mList != null) mList.onRefreshComplete();
         // Shows the message carried by the failed response at the bottom of the screen.
         MyToast.showBottom(result.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, writeFilters());
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_INTEREST_POSITION, interestPosition);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    /**
+     * Takes back the query and follow state written by onSaveInstanceState; does nothing for a
+     * fresh fragment or a bundle without saved filters.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+            return;
+        }
+        readFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        interestPosition = savedInstanceState.getInt(STATE_INTEREST_POSITION);
+        pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+    }
+
+    /**
+     * Puts every filter value into a bundle, under the same names the precise search screen
+     * uses for its result extras.
+     */
+    private Bundle writeFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("province", province);
+        filters.putString("city", city);
+        filters.putString("region", region);
+        filters.putString("type", type);
+        filters.putString("online", online);
+        filters.putString("online_end", online_end);
+        filters.putString("price", price);
+        filters.putSerializable("freeway", freeway);
+        filters.putString("distance", distance);
+        filters.putString("up_or_down", up_or_down);
+        filters.putString("area", area);
+        filters.putString("name", name);
+        filters.putString("online_state", online_state);
+        filters.putString("personal", personal);
+        filters.putString("length_start", length_start);
+        filters.putString("length_end", length_end);
+        filters.putString("owner", owner);
+        filters.putString("section", section);
+        return filters;
+    }
+
+    /**
+     * Overwrites every filter value from the bundle; a missing name becomes null, which clears
+     * that filter.
+     */
+    private void readFilters(Bundle filters) {
+        province = filters.getString("province");
+        city = filters.getString("city");
+        region = filters.getString("region");
+        type = filters.getString("type");
+        online = filters.getString("online");
+        online_end = filters.getString("online_end");
+        price = filters.getString("price");
+        freeway = (FreewayResponse.Freeway) filters.getSerializable("freeway");
+        distance = filters.getString("distance");
+        up_or_down = filters.getString("up_or_down");
+        area = filters.getString("area");
+        name = filters.getString("name");
+        online_state = filters.getString("online_state");
+        personal = filters.getString("personal");
+        length_start = filters.getString("length_start");
+        length_end = filters.getString("length_end");
+        owner = filters.getString("owner");
+        section = filters.getString("section");
+    }
+
+    /**
+     * Follows the item at interestPosition when the list holds it. Otherwise the follow waits for
+     * the next list response when waitForList is true, and is given up when it is false.
+     */
+    private void followInterest(boolean waitForList) {
+        pendingFollow = false;
+        if (interestPosition >= 0 && interestPosition < listener.getLists().size()) {
+            onButtonClick(listener.getLists().get(interestPosition), interestPosition);
+        } else if (waitForList) {
+            pendingFollow = true;
+        }
     }
 
     /**
